Tapping a row in the help center menu list always opens the document through GameHelpCenterActivity, so the list only works inside that one activity; in any other, a tap throws. Let the code that builds the list choose what a tap on a document does, without needing that activity. Lists that make no such choice must keep opening documents exactly as they do today.

The click handler on each row logs the title and class of the document, then casts mActivity to GameHelpCenterActivity and calls loadDocumentObject. The constructor, however, accepts any Activity. So the signature promises more than the rows deliver: the adapter can be constructed for another host, and the mismatch only surfaces when someone taps. The comment above the handler already admits this. The cause is that the reaction to a tap is fixed inside the adapter, with no way for its owner to supply another.

I want the owner to be able to register a callback that receives the tapped HelpDocument. Narrowing the constructor parameter to GameHelpCenterActivity would make the restriction honest, but it would not help another host, and it would break HelpCenterFragment, which passes getActivity() and a menu. An instanceof check before the cast would merely turn the exception into a tap that does nothing. A small nested interface with a setter leaves the two-argument constructor alone, so that fragment needs no change and gets the same behaviour as before.

When a callback is set, it replaces the default action rather than running in addition to it. Running both would still need the cast, which is the very thing another host has to avoid, and inside GameHelpCenterActivity it would open the document a second time if the callback opens it too. I considered letting the callback return a boolean to say whether it handled the tap, but a false from a foreign host would lead straight back to the failing cast, so a void method is clearer. Passing null to the setter brings the default back.

Take a row whose document is titled "Refunds". In a GameHelpCenterActivity with no callback, a tap calls loadDocumentObject with that document, both under the present lines and under the new ones. In a plain Activity, a tap today throws ClassCastException; with a callback set, the callback receives the "Refunds" document and the cast is never reached. A plain Activity without a callback still throws, and I keep that on purpose, because silently ignoring the tap would hide a wiring mistake. The comment at the handler should say that the restriction applies only in that case, and the description at the top of the file needs the same qualification.

The handler should read the field when the tap happens, not when the row is built. That way a callback set or cleared after rows are on screen applies to those rows at once, with no need to rebuild them. Tests should pin down four things: the default call to loadDocumentObject without a callback, delivery of the exact row document to a callback in a host of another type, no call to loadDocumentObject while a callback is set, and the return to the default after null. One more case worth covering is a callback registered after the row view has been created. The log line stays ahead of either path.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row for each child document of a HelpDocumentMenu. Each row shows the
  * title without its "[?]" or "[!]" marker, a hot badge and a new badge (each shown only for
- * articles with that flag set), and an arrow. Clicking a row passes its document to the hosting
- * GameHelpCenterActivity's loadDocumentObject. Rows read the menu's list live, so the count and
- * content follow whatever the list holds when the view asks.
+ * articles with that flag set), and an arrow. Clicking a row passes its document to the
+ * OnDocumentClickListener if one is set, otherwise to the hosting GameHelpCenterActivity's
+ * loadDocumentObject. Rows read the menu's list live, so the count and content follow whatever
+ * the list holds when the view asks.
  */
 package com.bravalio.platform.android.helpcenter.adapter;
 
@@ -37,9 +38,27 @@
 	
 	private HelpDocumentMenu mMenu;
 	
+	private OnDocumentClickListener mDocumentClickListener;
+	
+	/**
+	 * Receives the document of a clicked row in place of the hosting activity.
+	 */
+	public interface OnDocumentClickListener {
+		void onDocumentClick(HelpDocument document);
+	}
+	
 	public HelpCenterFragmentMenuAdapter(Activity activity, HelpDocumentMenu menu) {
 		mActivity = activity;
 		mMenu = menu;
+	}
+	
+	/**
+	 * Sets what a click on a row does. The listener replaces the default, which is to call
+	 * loadDocumentObject on the hosting GameHelpCenterActivity; null restores that default.
+	 * Rows that already exist follow the change too.
+	 */
+	public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+		mDocumentClickListener = listener;
 	}
 	
 	@Override
@@ -98,13 +117,18 @@
 			ImageView arrowView = new MenuAdapterArrowImageView(mActivity);
 			arrowView.setId(ARROW_IMAGE_VIEW_ID);
 			
-			// The listener captures this row's document. The cast means mActivity must be a
-			// GameHelpCenterActivity, or clicks throw.
+			// The listener captures this row's document. mDocumentClickListener is read at click
+			// time. Without one, the cast means mActivity must be a GameHelpCenterActivity, or
+			// clicks throw.
 			mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					XinydUtils.logE("click:"+document.getTitle() + ",class:" + String.valueOf(document.getClass()));
-					((GameHelpCenterActivity)mActivity).loadDocumentObject(document);
+					if (mDocumentClickListener != null) {
+						mDocumentClickListener.onDocumentClick(document);
+					} else {
+						((GameHelpCenterActivity)mActivity).loadDocumentObject(document);
+					}
 				}
 			});
 
